The line limit on a message card can be loosened but never tightened again. Once textLineAutoAdjust has been MAX_NO_LIMIT for a refresh, going back to MAX_TWO_LINE leaves the text uncapped. Changing the setting does nothing until different text arrives, and a card with a subtext ignores it altogether.

The setting should govern the main text in both layouts, take effect as soon as it is set, and return to the layout's own cap when it is no longer MAX_NO_LIMIT. The subtext keeps its present limit. A reused card should never show a limit left over from earlier content.

The only place that acts on textLineAutoAdjust today is one line in refreshByText: if the value equals MAX_NO_LIMIT, the single text view gets maxLines of Int.MAX_VALUE. There is no other branch. The property's comment says as much, since MAX_TWO_LINE "leaves the view's maxLines as it is". That is harmless on a fresh view, but it makes the setting a one-way switch: after the cap has been lifted, nothing in that path puts it back.

The second gap is timing. The property is a plain var, so assigning it only stores a number. The number is read during a refresh, and refresh returns early when both strings equal the last pair. The comment above that check admits that a change to textLineAutoAdjust alone is not applied until the text changes. A screen that wants to expand a card already showing its message therefore cannot do it through this property.

The third gap is the layout with a subtext. refreshByMultiText fills its own text view and sets its visibility, but never looks at the line setting. The same main text can thus be uncapped when it stands alone and held to whatever cap the layout file gives the other view once a subtext arrives. To a caller who asked for no limit, that difference is surprising.

Suppose the layout caps both views at two lines. A card is set to MAX_NO_LIMIT and refreshed with a five-line text and a null subtext, so maxLines becomes Int.MAX_VALUE. Then it is set to MAX_TWO_LINE and refreshed with another five-line text. Under the present lines the condition is false, maxLines stays at Int.MAX_VALUE, and all five lines appear. With the new setter, the second assignment writes the remembered 2 back, and the new text is held to two lines.

For the subtext case, take the same assumed cap with MAX_NO_LIMIT and a refresh with a five-line text and "sub". At present the view with id textView keeps its maxLines of 2, because nothing on that path touches it. Afterwards both main text views have been given Int.MAX_VALUE at the moment the property is set, so whichever one refresh chooses to show is already right.

The smallest repair would be an else branch in refreshByText that sets maxLines to 2. I decide against it for two reasons. It would hard-code a number that the layout file probably already states, and the two could drift apart. It would also leave the early return and the subtext path as they are. Reading maxLines from each view once, straight after inflation, means the layout stays the only source of the cap, and each view can have its own.

Another option is to add the line setting to the equality check in refresh, so that a changed setting lets the call through. That still requires the caller to repeat a refresh with the same strings, and it redoes the highlighting for a change that has nothing to do with the text. A setter is the better place: the limit belongs to the views and not to the message, and maxLines can change without setting the text again. TextView asks for a new layout pass when maxLines is assigned, so nothing further is needed to redraw.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so the fields that look up the two views and record their caps must come after the block that inflates the layout. I put them directly below it and leave a comment, because moving them above would make the lookups run before the views exist. The property's own initializer writes the backing field without calling the setter, so construction changes no cap.

The setter ignores an assignment of the value already held, so a list that binds the same mode repeatedly causes no extra layout requests. For any other change it calls applyLineLimit, which treats MAX_NO_LIMIT as the only value that lifts the cap. Every other integer means the layout's cap. That matches how the existing condition reads an unknown value, except that the cap is now actively put back.

With the limit gone from refreshByText, what remains there is the same highlight-or-hide block that refreshByMultiText has for its main text. I fold the two into showMainText, which takes the view to fill. The outcome for text stays the same: non-empty text is highlighted in HIGH_LIGHT_TEXT_COLOR and shown, while empty or null text sets the view to GONE. Both paths then treat the main text alike, which is the point of the work.

I leave the subtext out on purpose. The property speaks of the text, and the subtext is a secondary line whose limit is the layout's business. Callers who already combine MAX_NO_LIMIT with a subtext will see a longer main text if the layout caps that view, which is the intended result. The constants keep their names and values, and the property stays a readable and writable Int, so existing assignments still compile.

One thing has to be checked in the layout file. getMaxLines returns -1 when a view's height is limited by maxHeight instead of a line count, and writing that back would not restore a pixel limit. Given the name MAX_TWO_LINE, the single view is probably capped by maxLines, and the other view probably uses a line count too if it is capped at all. If either uses maxHeight, its cap needs to be expressed in lines first.

A test should inflate the view, note maxLines on both main text views, and check that MAX_NO_LIMIT gives Int.MAX_VALUE on each without a refresh, and that MAX_TWO_LINE brings the noted values back. It should repeat this with text already displayed and with a subtext present, and confirm that the subtext view's maxLines never moves. A last case should switch between the two layouts while the mode stays at MAX_NO_LIMIT, and check that an empty main text is still hidden in both.

@@ -2,8 +2,10 @@
  * Shows a message card's body text in one of two layouts: a single text view when there is no
  * subtext, or a container that holds the main text above a subtext. refresh keeps the last pair it
  * was given and does nothing when neither value has changed. Otherwise it picks the layout by
- * whether the subtext is empty, and each branch hides the other layout's views. The layout is
- * inflated in init, and every findViewById in the refresh helpers relies on those ids.
+ * whether the subtext is empty, and each branch hides the other layout's views. The line limit of
+ * the main text does not depend on refresh: it follows textLineAutoAdjust in both layouts, as soon
+ * as that is set. The layout is inflated in init, and the view fields below it and every
+ * findViewById in the refresh helpers rely on those ids.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
@@ -38,11 +40,30 @@
 
     }
 
+    // These fields have to stay below init, which inflates the views they look up.
+    private val singleTextView = this.findViewById<KfTextView>(R.id.multiLineTextView)
+
+    private val mainTextView = this.findViewById<KfTextView>(R.id.textView)
+
+    // The caps set by the layout file, kept so that they can be put back after MAX_NO_LIMIT.
+    private val singleTextMaxLines = this.singleTextView.maxLines
+
+    private val mainTextMaxLines = this.mainTextView.maxLines
+
     /**
-     * Only the single-text path reads this. MAX_NO_LIMIT lifts the line cap, while MAX_TWO_LINE
-     * leaves the view's maxLines as it is.
+     * Line limit of the main text, whether it stands alone or above a subtext. MAX_NO_LIMIT lifts
+     * the cap, while MAX_TWO_LINE puts back the one from the layout file. It takes effect when set,
+     * without a refresh. The subtext is not affected.
      */
     var textLineAutoAdjust = MAX_TWO_LINE
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+            this.applyLineLimit()
+
+        }
 
     private var text: String? = null
 
@@ -51,8 +72,8 @@
     fun refresh(text: String?, subText: String?) {
 
         // TextUtils.equals treats two nulls as equal, so repeating a call with the same values
-        // does no view work. A change to textLineAutoAdjust alone is not applied until the text
-        // changes.
+        // does no view work. textLineAutoAdjust has no part in this check, since its setter applies
+        // the limit itself.
         if (TextUtils.equals(this.text, text)
                 && TextUtils.equals(this.subText, subText)) return
 
@@ -77,49 +98,16 @@
 
         this.findViewById<LinearLayout>(R.id.multiTextContainer).visibility = View.GONE
 
-        this.findViewById<KfTextView>(R.id.multiLineTextView).also { textView ->
-
-            if (this.textLineAutoAdjust == MAX_NO_LIMIT) textView.maxLines = Int.MAX_VALUE
-
-            if (!TextFormatter.CharSequenceUtil.isEmpty(text)) {
-
-                textView.text = TextFormatter.CharSequenceUtil.highlight(text ?: "", HIGH_LIGHT_TEXT_COLOR)
-                textView.visibility = View.VISIBLE
-
-            } else {
-
-                textView.visibility = View.GONE
-
-            }
-
-        }
+        this.showMainText(this.singleTextView, text)
 
     }
 
     private fun refreshByMultiText(text: String?, subText: String) {
 
-        this.findViewById<KfTextView>(R.id.multiLineTextView).also { textView ->
+        this.singleTextView.visibility = View.GONE
 
-            textView.visibility = View.GONE
-
-        }
-
-        this.findViewById<KfTextView>(R.id.textView).also { textView ->
-
-            if (!TextFormatter.CharSequenceUtil.isEmpty(text)) {
-
-                // The main text gets the highlight color, while the subtext below is set as plain
-                // text.
-                textView.text = TextFormatter.CharSequenceUtil.highlight(text ?: "", HIGH_LIGHT_TEXT_COLOR)
-                textView.visibility = View.VISIBLE
-
-            } else {
-
-                textView.visibility = View.GONE
-
-            }
-
-        }
+        // The main text gets the highlight color, while the subtext below is set as plain text.
+        this.showMainText(this.mainTextView, text)
 
         this.findViewById<KfTextView>(R.id.subTextView).also {
 
@@ -140,5 +128,30 @@
 
     }
 
+    private fun showMainText(textView: KfTextView, text: String?) {
+
+        if (!TextFormatter.CharSequenceUtil.isEmpty(text)) {
+
+            textView.text = TextFormatter.CharSequenceUtil.highlight(text ?: "", HIGH_LIGHT_TEXT_COLOR)
+            textView.visibility = View.VISIBLE
+
+        } else {
+
+            textView.visibility = View.GONE
+
+        }
+
+    }
+
+    // Sets both main text views, so the limit is already right whichever layout refresh picks.
+    private fun applyLineLimit() {
+
+        val noLimit = this.textLineAutoAdjust == MAX_NO_LIMIT
+
+        this.singleTextView.maxLines = if (noLimit) Int.MAX_VALUE else this.singleTextMaxLines
+        this.mainTextView.maxLines = if (noLimit) Int.MAX_VALUE else this.mainTextMaxLines
+
+    }
+
 
 }
